Both icons in the chip are always announced to accessibility services as the bare word "Icon". A screen-reader user hears "Icon" next to the label, which says nothing about what the icon means, and there is no way to mark a purely decorative icon as silent. Callers should be able to give the leading icon and the trailing icon their own spoken descriptions, or none at all. Blank text should count as "none". Existing callers must keep today's behaviour unchanged, including the "Icon" label, until they opt in.

Today the two icon branches in invoke both pass the literal "Icon" as the second argument of their drawing calls. The header comment calls these calls drawing the icons, and this argument is the spoken description. The leading icon comes from iconRes through ResourcePainters.iconPainter, and the trailing icon comes from the trailingIcon field. Neither branch takes anything from the caller for that argument, so every chip in the menu reads out the same meaningless word for every icon, whatever the icon shows.

The need has two sides. An icon that carries meaning, such as a settings gear in front of a "Display" label, should be announced with its meaning. An icon that only decorates and repeats the label should not be announced at all. The usual convention for that is a null description. The class gives neither choice: the literal is fixed inside invoke, and the constructor takes no text for it.

I want the descriptions to be data that the chip holds, like the other inputs. So the class gets two new public final fields, iconDescription and trailingIconDescription, set next to textStyle. There are two of them and not one shared value because the two icons mean different things. A leading "settings" glyph and a trailing "opens submenu" arrow should not share one sentence. Keeping them separate also matches the rest of the class, which already handles the two icons in separate branches with separate null checks.

The constructor is called from elsewhere in the program with its current thirteen arguments. That signature stays, and its meaning stays exactly as it is. Its body now delegates to a new, longer constructor and passes the string "Icon" for both descriptions. That string lives in a private constant so the default sits in one place. A caller that does nothing new still gets "Icon" on both icons, as today. Nothing else that such a caller sees changes: text, colours, sizes, the shadow style and the onClick check are untouched.

The new constructor takes the same thirteen parameters in the same order, plus the two descriptions at the end. It is the one that calls super(2) and assigns every field. Putting the extra parameters last keeps the two signatures easy to compare, and it keeps the delegation line readable. I considered making the descriptions settable after construction. The class is built from final fields that the composable lambda captures once, so mutable fields would break that pattern, and a change would not reach the slot table in a predictable way.

Blank input needs a decision. A caller that passes "" or "   " almost certainly means "nothing to say". Handing such a string to accessibility services would make them announce an empty element, which is worse than silence. So a small static helper turns null, empty and whitespace-only strings into null, and trims anything else. I use trim() and isEmpty() because the file already sticks to plain standard-library string calls such as toUpperCase(Locale.ROOT), and those two cover what is needed. The helper runs once in the constructor, so invoke just reads the prepared fields on every pass.

Trimming is applied only to the new descriptions. The default "Icon" passes through unchanged, because it has no surrounding whitespace. The label text is not touched by the helper at all. The allCaps branch still upper-cases only the text, so an upper-case label next to a mixed-case description is expected and correct: accessibility services read the description as given.

Now the example values. With the old constructor, iconRes set and trailingIcon null, the leading icon today is described as "Icon". With the new lines it goes through the delegating constructor and is still described as "Icon", with no trailing icon drawn. With the new constructor, iconDescription "  Settings " and trailingIconDescription "", the leading icon is described as "Settings". If a trailing icon is drawn, it gets a null description and is treated as decorative.

There is one subtle point in the drawing calls. Each call ends with two numbers, and the leading call passes 56 where the trailing call passes 48. They differ by 8, and the 48 they share probably describes the second argument. That argument used to be a literal, so these bits probably tell the callee that it can never change. Once the argument is a field value that differs from chip to chip and between instances, that claim would be wrong. It could let the callee skip work when only the description changed.

So I drop those bits. The leading call keeps only the 8 and passes 8 instead of 56. The trailing call passes 0 instead of 48. Zero is the conservative choice: it asks the callee to compare for itself, so at worst it costs a comparison. Both the leading and the trailing call get the same short comment on why the numbers changed, so nobody restores the old values later to "match" the other call.

The rest of invoke stays as it is. ConstrainAsLambda and ConstraintLinkLambda take the same inputs as before. The descriptions have nothing to do with layout, so they need no slot in the composer's remembered values, and the link lambda's change check does not need them. The text path, colour dimming, font sizes, letter spacing, the freshly built shadow style and the final b comparison that triggers onClick are all outside the affected lines and behave the same.

The header comment at the top of the class states how the icons are drawn. It needs a sentence on the new behaviour: each icon carries its own description, a null or blank one makes the icon decorative, and the short constructor keeps "Icon". Otherwise the comment would quietly suggest that descriptions are not configurable. The field comments say the same per field, so someone reading only the declarations does not have to scroll to the constructor to learn what null means.

Edge cases worth pinning down in a test start with the delegating constructor: both fields must equal "Icon". Null passed to the new constructor stays null. An empty string and a whitespace-only string both become null. A padded string is trimmed, and an already clean string is kept unchanged. A description set for an icon that is not drawn, for example iconDescription with a null iconRes, is harmless: the branch is skipped as before and the field is simply unused. A test can build instances directly and read the public fields, with no composer needed.

A composition-level test could also check that a chip built with a meaningful leading description exposes that text in the semantics tree. A chip built with a blank trailing description should expose no description for the trailing icon. That confirms the drawing calls receive the fields and not a leftover literal, and that the changed numbers do not stop an updated description from reaching the screen.

@@ -3,8 +3,11 @@
  * pass that is not skipped sets the shared Unit state, records the scope's b value and calls e()
  * on the scope. It then takes two references, the first for the text and the second for the icons.
  * An icon from iconRes and a trailingIcon are each drawn only when non-null and are constrained by
- * ConstrainAsLambda. The text is constrained by ConstraintLinkLambda, which receives both icon
- * inputs. After the text, a changed b value sends onClick to V.b_2.h.
+ * ConstrainAsLambda. Each icon carries its own content description for accessibility services; a
+ * null or blank description marks that icon as decorative, so it is not announced at all. The
+ * constructor without descriptions keeps the generic "Icon" label on both. The text is constrained
+ * by ConstraintLinkLambda, which receives both icon inputs. After the text, a changed b value sends
+ * onClick to V.b_2.h.
  */
 package app.menu;
 
@@ -22,6 +25,9 @@
 import java.util.Locale;
 
 public final class ChipContent extends W9.l_2 implements V9.e_2 {
+    // The description both icons had before they could be described individually.
+    private static final String DEFAULT_ICON_DESCRIPTION = "Icon";
+
     public final Z_2 state;
     public final j1.h scope;
     public final V9.a onClick;
@@ -35,6 +41,10 @@
     public final boolean allCaps;
     public final String text;
     public final V0.n_2 textStyle;
+    // Spoken by accessibility services for the iconRes icon; null when the icon is decorative.
+    public final String iconDescription;
+    // Spoken by accessibility services for the trailingIcon; null when the icon is decorative.
+    public final String trailingIconDescription;
 
     public ChipContent(final Z_2 state, final j1.h scope,
                        final V9.a onClick, final Integer iconRes,
@@ -42,6 +52,23 @@
                        final u0.f_2 trailingIcon, final boolean dimDisabled,
                        final long textColor, final boolean allCaps,
                        final String text, final V0.n_2 textStyle) {
+        this(state, scope, onClick, iconRes, enabled, iconSize, iconColor, trailingIcon, dimDisabled,
+                textColor, allCaps, text, textStyle, DEFAULT_ICON_DESCRIPTION, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Same as the constructor above, but with a content description for each icon. The leading
+     * description applies to the icon from iconRes, the trailing one to trailingIcon. A null,
+     * empty or whitespace-only description makes that icon decorative, so accessibility services
+     * skip it; any other description is trimmed before use.
+     */
+    public ChipContent(final Z_2 state, final j1.h scope,
+                       final V9.a onClick, final Integer iconRes,
+                       final boolean enabled, final float iconSize, final long iconColor,
+                       final u0.f_2 trailingIcon, final boolean dimDisabled,
+                       final long textColor, final boolean allCaps,
+                       final String text, final V0.n_2 textStyle,
+                       final String iconDescription, final String trailingIconDescription) {
         super(2);
         this.state = state;
         this.scope = scope;
@@ -56,6 +83,17 @@
         this.allCaps = allCaps;
         this.text = text;
         this.textStyle = textStyle;
+        this.iconDescription = normalizeDescription(iconDescription);
+        this.trailingIconDescription = normalizeDescription(trailingIconDescription);
+    }
+
+    // Blank descriptions would be announced as an empty element, so they count as decorative.
+    private static String normalizeDescription(final String description) {
+        if (description == null) {
+            return null;
+        }
+        final String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -94,7 +132,9 @@
                     composer.j0(constrain);
                 }
                 composer.q(false);
-                l2_2.a(ResourcePainters.iconPainter(this.iconRes, composer), "Icon", j1.h.b(modifierBase, iconRef, (V9.c_2) constrain), this.iconColor, composer, 56, 0);
+                // The description is a field rather than a literal, so the flags no longer mark the
+                // second argument as one that never changes.
+                l2_2.a(ResourcePainters.iconPainter(this.iconRes, composer), this.iconDescription, j1.h.b(modifierBase, iconRef, (V9.c_2) constrain), this.iconColor, composer, 8, 0);
             }
             composer.q(false);
             composer.Y(-2049826798);
@@ -110,7 +150,9 @@
                     composer.j0(trailingConstrain);
                 }
                 composer.q(false);
-                l2_2.b(this.trailingIcon, "Icon", j1.h.b(modifierBase, iconRef, (V9.c_2) trailingConstrain), this.iconColor, composer, 48, 0);
+                // The description is a field rather than a literal, so the flags no longer mark the
+                // second argument as one that never changes.
+                l2_2.b(this.trailingIcon, this.trailingIconDescription, j1.h.b(modifierBase, iconRef, (V9.c_2) trailingConstrain), this.iconColor, composer, 0, 0);
             }
             composer.q(false);
             composer.Y(-2049806950);
